The consultation list can only be refreshed as a whole. Replacing the list and toggling the reset flag both call notifyDataSetChanged, so every row rebinds and nothing animates. That happens even when one consultation is deleted, one gains a merchant reply, or another page of results arrives. The screen should instead update just the rows involved: drop one consultation by its uuid, swap in a changed one, or add more at the end. Existing callers that set the whole list or toggle the reset flag should behave exactly as they do today.

The adapter holds one ArrayList of ProductConsultModel and offers two ways to change what is on screen. setConsultModels stores the list and setReset stores the flag, and both end in notifyDataSetChanged. The activity builds the adapter with itself as context and hands in the whole list through setConsultModels. It checks emptiness through getConsultModels and flips setReset between false and true. Every change to the data therefore costs a full redraw.

This matters most for deletion. The delete button and the row body both report only model.getUuid() to OnProductDelClickListener. The adapter has no way to remove an entry by that uuid. After a successful delete the caller has to find and remove the model itself and then push the list back through setConsultModels. That rebinds every visible row, reloads every product image through MKImage, and skips the removal animation. The same holds when a merchant reply arrives for one consultation, or when a further page of questions is loaded. The list can only be replaced, never extended.

I want three operations on the list the adapter already holds. One appends a batch at the end and notifies only the inserted range. One removes the entry whose uuid matches and notifies only that position. One replaces the entry with the same uuid as a given model and notifies only that row. A private lookup turns a uuid into a position, so removal and update share one search. The lookup uses TextUtils.equals, since TextUtils is already imported and is what the bind code uses for emptiness.

The code itself suggests another route: keep calling setConsultModels after mutating the list outside. That works, but it is the full refresh I am trying to avoid. It also leaves the position bookkeeping to every caller. Another route is a DiffUtil pass over old and new lists. That needs a copy of the old list and a callback class, and it compares more than the question needs. Here the caller always knows which single consultation changed, or that items were added at the end. Direct notifications are enough. They stay inside RecyclerView.Adapter, which the class already extends.

One detail makes the partial notifications safe. In onBindViewHolder both click listeners capture the final model, not the position. After notifyItemRemoved, rows below the removed one move up without being rebound. Their listeners still point at their own models and still report the right uuid. If the listeners had captured position, the shift would have required rebinding every following row. That would undo the point of the change.

The new methods work on the same ArrayList reference that setConsultModels stored; they do not copy it. I keep it that way on purpose. The activity checks adapter.getConsultModels() for null or size, and it probably keeps its own reference to the list it passed in. If the adapter swapped in a private copy, that check and any later setConsultModels with the caller's list could disagree with what is on screen. Sharing one list means a removal made through the adapter is also seen by the caller's reference. The header comment has to say this, so I extend it. The remark on the delete listener also gets a short pointer to removing the single row once the deletion succeeds.

For appending there are a few edge cases. A null or empty batch does nothing and sends no notification. If the adapter has no list yet, it starts a new ArrayList<ProductConsultModel>, written without the diamond operator to match the file. The tricky case is a caller passing the adapter's own list back in. ArrayList.addAll copies its argument to an array before adding, so the contents come out right. But moreModels.size() read after the addAll would already be doubled. So I read the count before the addAll and notify with that count, starting at the old size.

For the lookup, a null list gives -1, and so does an empty or null uuid. Without that guard, TextUtils.equals(null, null) is true, and a call with a null uuid could match a model whose uuid is also null and remove it. Removal and update then return false for a missing uuid and true when they acted. A caller can tell a stale uuid from a real removal without reading the list again. The update also returns false for a null model.

Now take a list of three consultations with uuids a, b and c, and the user deletes b. Today the caller removes b and calls setConsultModels. notifyDataSetChanged runs, rows a and c are rebound and their images requested again, and the list jumps to two rows without animation. With the new removal, the lookup returns 1. The entry at index 1 is removed, and notifyItemRemoved(1) slides c up. Row a is untouched, and row c keeps a listener that reports c. A second call with b finds nothing and returns false, with no notification.

Second example: ten consultations are showing and a page of two more arrives. Today that means setConsultModels with a combined list, so all ten visible rows rebind. With the append, start is 10 and the count is 2. notifyItemRangeInserted(10, 2) binds only the two new rows, at positions 10 and 11. A consultation that gains a reply, replaced by its uuid, triggers notifyItemChanged on that one position. The bind code already shows the reply block when getReplyTime is not empty, so the row shows the reply as soon as it rebinds.

The reset flag fits without change. Any row bound through these partial paths goes through onBindViewHolder and still calls SimulateScroll(1) when isReset is true. Rows that are not notified keep their current swipe state, which is the behaviour I want for rows the user did not touch. setConsultModels, getConsultModels, setReset and getItemCount stay exactly as they are. Every current call from the activity compiles and behaves the same. The listener interface and its two method names also stay unchanged.

A test should pin down the following. Removal by an existing uuid shrinks getItemCount by one, and the remaining uuids keep their order. Removal of an unknown, empty or null uuid returns false and leaves the list alone. Appending to a null list starts one, and the size equals the batch. Appending the adapter's own list doubles its size, and the inserted range reported through a registered AdapterDataObserver has the pre-append count. An update replaces exactly one entry and reports a single change at its position. A removal also shows up through the list the caller originally passed in.

Finally I check the comments against the new behaviour. The header still says both setters redraw every row, which remains true, and it now adds that the new operations notify only the rows they change. The isReset javadoc says every bind resets the swipe, and that stays accurate for partial binds. The null-list remark in onBindViewHolder still holds, because each new method either creates the list or bails out before touching it.

@@ -2,8 +2,11 @@
  * Lists product questions with the product image and name, question title, text and time, and the
  * merchant's reply when there is one. Rows use ProductConsultViewHolder, which also exposes the
  * row's SwipeLayout. Both setters call notifyDataSetChanged, so replacing the list or toggling
- * isReset redraws every row. The delete button and the row body both report the consultation's
- * uuid to one OnProductDelClickListener.
+ * isReset redraws every row. Appending a further page, removing one consultation by uuid or
+ * replacing one with an updated model notifies only the rows concerned instead. These operations
+ * work on the same list the adapter holds, so a list passed to setConsultModels sees them too.
+ * The delete button and the row body both report the consultation's uuid to one
+ * OnProductDelClickListener.
  */
 package com.garrovia.customer.Adapter;
 
@@ -41,8 +44,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further batch of consultations after the current ones and notifies only the inserted
+     * range. With no list yet, a new one is started. A null or empty batch changes nothing.
+     */
+    public void addConsultModels(ArrayList<ProductConsultModel> moreModels) {
+        if (moreModels == null || moreModels.isEmpty()) {
+            return;
+        }
+        if (consultModels == null) {
+            consultModels = new ArrayList<ProductConsultModel>();
+        }
+        // Read the count first: the caller may pass the adapter's own list back in.
+        int count = moreModels.size();
+        int start = consultModels.size();
+        consultModels.addAll(moreModels);
+        notifyItemRangeInserted(start, count);
+    }
+
     public ArrayList<ProductConsultModel> getConsultModels() {
         return consultModels;
+    }
+
+    /**
+     * Removes the consultation with this uuid and notifies only its row. Returns false, and
+     * changes nothing, when no consultation has that uuid.
+     */
+    public boolean removeConsult(String uuid) {
+        int position = indexOfConsult(uuid);
+        if (position < 0) {
+            return false;
+        }
+        consultModels.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Replaces the consultation that has the same uuid as the given model, for example once a
+     * merchant reply has arrived, and redraws only that row. Returns false when none matches.
+     */
+    public boolean updateConsult(ProductConsultModel model) {
+        if (model == null) {
+            return false;
+        }
+        int position = indexOfConsult(model.getUuid());
+        if (position < 0) {
+            return false;
+        }
+        consultModels.set(position, model);
+        notifyItemChanged(position);
+        return true;
     }
 
     public void setReset(boolean reset) {
@@ -83,7 +135,10 @@
             } else {
                 viewHolder.getLlAnswer().setVisibility(View.GONE);
             }
-            // Delete taps pass this row's uuid and are ignored if no listener is set.
+            // Delete taps pass this row's uuid and are ignored if no listener is set. Once the
+            // deletion succeeds the caller can drop just this row with removeConsult. The listeners
+            // capture the model, not the position, so rows shifted by a removal still report
+            // their own uuid without being rebound.
             viewHolder.getTvDel().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,6 +165,22 @@
         return consultModels != null ? consultModels.size() : 0;
     }
 
+    /**
+     * Position of the consultation with this uuid, or -1 when there is no list, the uuid is empty
+     * or nothing matches.
+     */
+    private int indexOfConsult(String uuid) {
+        if (consultModels == null || TextUtils.isEmpty(uuid)) {
+            return -1;
+        }
+        for (int i = 0; i < consultModels.size(); i++) {
+            if (TextUtils.equals(uuid, consultModels.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnProductDelClickListener(OnProductDelClickListener onProductDelClickListener) {
         this.onProductDelClickListener = onProductDelClickListener;
     }
